The waiting notices on the live home screen only carry StartTime as text. getShowText() turns it into a month/day/time string and nothing more. Nothing in the bean tells a caller when a scheduled live actually starts, how many minutes are left, or which approved live comes next. A malformed StartTime can only be found out by catching an exception from the text formatting. The home data should report, for each audit entry, its start as an instant and the minutes remaining. It should also pick out the next approved live that has not started yet, so the screen can highlight it or count down to it.

Today the only thing in `LiveAuditBean` that interprets `StartTime` is `getShowText()`. For a `State` other than 1 it splits the string on a space, then on dashes and colons. It keeps month, day, hour and minute and drops the year and seconds. The result is display text only. A caller that wants to know whether a live is five minutes away or already over would have to parse `StartTime` again itself. To decide which of several approved lives comes first, it would also have to repeat the `State==1` check that lives inside `getShowText()`. The home activity already gathers `getLiveAudit()` into a waiting list, so that is where such logic would spread if the bean does not offer it.

I want the bean to give three answers. First, whether an entry is still under review, as a named check instead of a bare `State==1`. Second, the start as epoch milliseconds. Third, the minutes left until that start at a given moment. On `ListBean` I also want the next approved entry that has not yet started. Each of the new methods that depends on the current moment takes `now` as a parameter rather than reading the clock. That keeps the results deterministic and easy to test.

For parsing I use `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm`, `Locale.US` so the digits are plain ASCII, and lenient mode turned off. The existing comment gives `08:05:00` as a typical time part, so `StartTime` usually carries seconds. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing text. The seconds are therefore ignored, which matches how `getShowText()` already drops them. Strings without seconds parse just as well. With lenient mode off, a month of 13 or a minute of 75 is rejected instead of rolling over into a different date. The parse runs in the device's default time zone, which is probably the same zone the server times are meant in. That should be noted in the doc comment rather than guessed at further.

Another approach the code suggests is to reuse the split logic from `getShowText()` and build a date from the pieces. I prefer not to. That logic throws `ArrayIndexOutOfBoundsException` or `NullPointerException` on bad input, and it throws away the year, which a countdown needs. A formatter gives one clear failure, a `ParseException`. I map that, and a null `StartTime`, to -1. I leave `getShowText()` exactly as it is apart from routing its review check through the new `isUnderReview()`. Its text, its spacing and its exceptions stay the same, because the waiting adapter probably depends on them as they are.

The -1 sentinel has one real ambiguity: a start exactly one millisecond before 1970 would also come out as -1, and any earlier date as some other negative number. In `getMinutesToStart` and `getNextLive` I treat every negative start as unusable. Server start times for scheduled lives are never that old, so I accept that. I write the contract as "-1 when it cannot be parsed", and callers should test for a negative value.

`getMinutesToStart(now)` rounds up. A live 90 seconds away reports 2 minutes rather than 1, so a countdown never shows 0 while the live has not begun. Once `now` reaches the start it returns 0, and it returns -1 when the start is unknown. The rounding is `(start-now+59999)/60000`, which is safe in `long` for any realistic gap.

`getNextLive(now)` walks `LiveAudit` and skips null entries, entries under review and entries whose start cannot be parsed. It also skips entries whose start is at or before `now`, matching the point where `getMinutesToStart` reaches 0. It keeps the earliest remaining start. The comparison is strict, so of two entries with the same start the first in the list wins. The file's header states that a list never set is null, not empty, so a null `LiveAudit` returns null instead of throwing. The same null is returned when nothing qualifies.

One new constant holds the pattern. It is `private static final`, and Gson leaves static fields out of serialization and deserialization by default. The JSON that `LiveHomeActivity` feeds into `new Gson().fromJson(result, LiveHomeBean.class)` therefore maps exactly as before. The new members are methods, and Gson maps fields, not methods, so the stored and transferred format does not change. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, all standard library.

Some comments become false and need fixing. The file header says only two members compute anything, and it has to list the new ones. The comment on `State` should say that `isUnderReview()` reports the value 1 and that `getNextLive` skips such entries. The statement that `getShowText()` returns the notice without reading `StartTime` stays true.

An example. `StartTime` is "2020-03-05 08:05:00" with `State` 0. `getShowText()` gives "03月05日 08:05 您有直播，请提前准备" both before and after the change. `getStartTimeMillis()` gives the local instant of 5 March 2020, 08:05. With `now` at 07:58:30 that day the gap is 390000 ms. `getMinutesToStart` returns (390000+59999)/60000, which is 7. At 08:05:00 or later it returns 0, and `getNextLive` no longer picks that entry.

A second example. `StartTime` is "2020-03-05" with no time part and `State` 0. `getShowText()` still throws an index exception, as it does today. `getStartTimeMillis()` returns -1, because the formatter finds no space and hour after the date. `getMinutesToStart` returns -1 and `getNextLive` skips the entry. With `State` 1 and any `StartTime`, `getShowText()` still returns the review notice, `isUnderReview()` is true, and `getNextLive` passes over the entry.

Tests should pin down the following. Seconds are ignored, and a string without seconds parses to the same instant. Null, a date-only string and an out-of-range month all give -1. Minutes round up, and both the exact start and later times give 0. `getNextLive` ignores under-review, unparseable and already-started entries, picks the earliest of the rest, prefers the first on a tie, and returns null for a null or fully filtered list. One more case should confirm that `getShowText()` output is unchanged for both states.

@@ -1,13 +1,17 @@
 /*
  * A Result subclass whose nested ListBean gathers the lists LiveAudit, LiveList, TeacherList,
- * CateList, LessonList and BannerList, plus an IsTeacher flag. Only two members compute anything:
- * isTeacher(), and LiveAuditBean.getShowText(), which turns State and StartTime into a notice. Any
- * list that was never set is null, not empty.
+ * CateList, LessonList and BannerList, plus an IsTeacher flag. The computing members are
+ * isTeacher() and getNextLive(now) on ListBean, and on LiveAuditBean getShowText(), which turns
+ * State and StartTime into a notice, isUnderReview(), getStartTimeMillis() and
+ * getMinutesToStart(now). Any list that was never set is null, not empty.
  */
 package com.dormerio.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveHomeBean extends Result{
 
@@ -45,6 +49,33 @@
         public boolean isTeacher(){
             return IsTeacher==1;
         }
+
+        /**
+         * Returns the LiveAudit entry with the earliest StartTime still after now, skipping entries
+         * under review and those whose StartTime cannot be parsed. On a tie the first in the list
+         * wins. Returns null when nothing qualifies, including when LiveAudit was never set.
+         */
+        public LiveAuditBean getNextLive(long now){
+            if(LiveAudit==null){
+                return null;
+            }
+            LiveAuditBean next = null;
+            long nextStart = Long.MAX_VALUE;
+            for(LiveAuditBean audit : LiveAudit){
+                if(audit==null || audit.isUnderReview()){
+                    continue;
+                }
+                long start = audit.getStartTimeMillis();
+                if(start<0 || start<=now){
+                    continue;
+                }
+                if(start<nextStart){
+                    next = audit;
+                    nextStart = start;
+                }
+            }
+            return next;
+        }
         public ArrayList<BannerBean> getBannerList() {
             return BannerList;
         }
@@ -132,11 +163,17 @@
             private String UserId;
             /**
              * A value of 1 makes getShowText() return the review notice without reading StartTime;
-             * every other value, including 0, goes to the date formatting.
+             * every other value, including 0, goes to the date formatting. isUnderReview() reports
+             * the value 1, and ListBean.getNextLive(now) skips such entries.
              */
             private int State;
             private String Content;
             private String Create_Time;
+
+            /**
+             * StartTime pattern up to the minute; trailing seconds are ignored when parsing.
+             */
+            private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
             /**
              * For State 1, returns a notice that the live application is under review. Otherwise
@@ -146,7 +183,7 @@
              * a colon, throws instead of returning text.
              */
             public String getShowText(){
-                if(this.State==1){
+                if(isUnderReview()){
                     return "您的直播申请正在审核中";
                 }
                 // Unlike LiveBean.getStateText(), this output puts spaces around the time.
@@ -155,6 +192,46 @@
                 return date.split("-")[1]+"月"+date.split("-")[2]+"日 "+time.split(":")[0] + ":"+time.split(":")[1]+" 您有直播，请提前准备";
             }
 
+            /**
+             * True while the live application is still under review, that is State 1.
+             */
+            public boolean isUnderReview(){
+                return this.State==1;
+            }
+
+            /**
+             * Parses StartTime as year-month-day hour:minute in the device's default time zone and
+             * returns it in milliseconds, ignoring any seconds. Returns -1 for a null StartTime or
+             * one that does not match, such as a date without a time or a month of 13.
+             */
+            public long getStartTimeMillis(){
+                if(StartTime==null){
+                    return -1;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(StartTime.trim()).getTime();
+                } catch (ParseException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Minutes left until StartTime at now, rounded up, so 90 seconds give 2. Returns 0 once
+             * StartTime has been reached and -1 when it cannot be parsed.
+             */
+            public long getMinutesToStart(long now){
+                long start = getStartTimeMillis();
+                if(start<0){
+                    return -1;
+                }
+                if(start<=now){
+                    return 0;
+                }
+                return (start-now+59999)/60000;
+            }
+
             public String getLiveId() {
                 return LiveId;
             }
